Setting a short or full display name on someone else's synthetic tradable has no effect: both still read as the raw name, so screens cannot show a friendlier label. A label that has been set should be shown, with the name kept until then.

Both display name setters have empty bodies, and both getters return `name`. A caller that assigns a label gets no error and no effect. On an instance named "ABC-XYZ", `setShortDisplayName("Dec/Mar spread")` followed by `getShortDisplayName()` gives "ABC-XYZ" today. The label text is lost at the setter, so nothing that displays the tradable can recover it.

I will store each label in its own field and have its getter return it when it is not null, falling back to `name` otherwise. The same call then gives "Dec/Mar spread", while `getFullDisplayName()` still gives "ABC-XYZ" because only the short label was set. Writing the label into `name` would be shorter, but `getDate` returns that field and its comment says `getLotSize` and `getCode` do too, so a cosmetic label would leak into the code. Copying the name into both fields at construction would also work, but a null passed to a setter would then leave a blank label. With the fallback, null simply restores the name.

I treat only null as unset. An empty string is kept as given, since a caller may want an empty label and I see no reason to second-guess it. The header says there is one instance per name in a class-wide map, so a label set by one holder is seen by every other holder of that tradable. That seems right for a display name, but it makes this state that changes after creation. The header's claim that the last traded time is the only such state therefore has to be corrected, as does the comment on `getDate` saying both display names always read the same as the name.

A test should check that both getters return the name on a fresh instance, that setting one label leaves the other alone, that null brings the name back, and that `getDate` still returns the original name after both labels are set. It should use a name of its own, because instances are shared.

@@ -4,7 +4,8 @@
  * zero, false or empty values while listener registration does nothing. Instances come only from
  * the static get, which keeps one per name in a class-wide map. Price parsing borrows the
  * PriceFormat of another tradable supplied at creation. The only state that changes after creation
- * is the last traded time, which getSettlementDate reads back.
+ * is the last traded time, which getSettlementDate reads back, and the two display names, whose
+ * getters report the name until they are set.
  */
 package com.peltalor.core.common;
 
@@ -68,6 +69,11 @@
 	 * Null until setLastTradedDateTime is called.
 	 */
 	private Date lastTradedDateTime;
+	/**
+	 * Labels given to the display name setters; while one is null its getter returns the name.
+	 */
+	private String shortDisplayName;
+	private String fullDisplayName;
 	
 	/**
 	 * Private, so instances come only from get. The tradable argument is read once for its price
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the name, as do getLotSize, getCode and both display names, so all of them
-	 * read the same.
+	 * Returns the name, as do getLotSize and getCode; the two display names read the same
+	 * only until they are set.
 	 */
 	@Override
 	public String getDate()
@@ -426,23 +432,25 @@
 	@Override
 	public void setShortDisplayName(String name)
 	{
+		this.shortDisplayName = name;
 	}
 
 	@Override
 	public void setFullDisplayName(String name)
 	{
+		this.fullDisplayName = name;
 	}
 
 	@Override
 	public String getShortDisplayName()
 	{
-		return name;
+		return shortDisplayName != null ? shortDisplayName : name;
 	}
 
 	@Override
 	public String getFullDisplayName()
 	{
-		return name;
+		return fullDisplayName != null ? fullDisplayName : name;
 	}
 
 	@Override
